A class load in ScheduleInfoPresenter fetches the schedule, then the course details and the user's booking record in parallel. If one of those two requests fails, the view shows the message and the load never completes. The only way forward is a full reload that also fetches again what already arrived. On a weak connection that wastes requests and gives each attempt more chances to fail.

Please give views a retryFailedLoad() call that finishes a failed load by requesting only what is missing. It should start over where nothing can safely be kept, and do nothing if nothing failed. Messages and logout behaviour stay as they are.

A load has three requests. The schedule comes first, and its success branch starts fetchCourseInfo and fetchBookingRecord together. Each of those two sets its own done flag when it succeeds and then calls fetchCompleteClassInfoDone. According to the comment on the flags, that join fires once per load, after whichever parallel result arrives last.

The weak spot is what happens when one of the pair fails. The failing request hides the progress view and shows a message, and its done flag stays false. Nothing records that it failed, so from the presenter's state a failed part looks exactly like a part that is still running. The public way to start a load is fetchCompleteClassInfo, which clears both done flags and begins again with the schedule. The fragment calls that method today, so any retry costs all three requests.

Take a logged-in user whose booking record arrives and whose course request then times out. Under the present lines fetchBookingRecordDone is true, fetchCourseInfoDone is false, and the view has shown the exception's message. Starting again through fetchCompleteClassInfo sets both flags to false and sends three requests, although only one answer is missing. With the new lines fetchCourseInfoFailed is also true, so retryFailedLoad sends the course request alone. When that request succeeds, both done flags are true and the load completes.

I could try to derive the missing parts from the done flags alone, by asking again for whatever is not done. That goes wrong when the course request has failed while the booking request is still running, because both flags are false and the running request would be sent twice. A separate failed mark for each part tells the two states apart. A retry then repeats only the failed part, and the running one can still finish the join when it arrives.

Another option is an automatic retry operator on each request chain. I decide against it because it repeats requests without the user asking, and it delays the message that the view shows now. An explicit call leaves the decision with the view. Until a view calls it, nothing on screen changes.

Some failures leave nothing worth keeping. If the schedule request itself fails, neither of the parallel requests has been started, so the retry has to be a full load. The same holds when the schedule request succeeds with null data, since there is then no schedule to build on. I set wholeLoadFailed in both cases. In the success branch this is simply whether scheduleInfo is null after the assignment.

The logged-in-elsewhere error needs more thought. Suppose the booking record has arrived with a match and the course request then reports that the session is gone, so the view logs out. If a later retry fetched only the course, the join would run with a booking that belongs to the ended session. The mixed case is worse: the booking request loses the session, the course request fails with an ordinary error, and a retry of the course alone would leave the progress view up, because the booking flag never becomes true. Treating every lost session as a failure of the whole load covers both, in whichever order the errors arrive.

That rule applies in six branches, namely the thrown and the returned form of the error in each of the three requests. All six currently contain the same hide, message and logout calls. I move those calls into one private function, stopLoadForLogin, which also sets the mark, so that no branch can forget it. The calls keep their order: hide the progress view, show the login string with 2 as the second argument, then log out. The mark is set before any of them, so if a view reacts to logout by starting a new load, that load clears the mark and it is not set again afterwards.

The ordinary error branches stay inline, because each one sets a different mark. They still hide the progress view and then show the message of the exception or of the response, as they do now. I set the mark ahead of the view calls there too, so a view that offers a retry directly from showMessage finds the state already correct.

scheduleId is a public variable, so a caller may change it between the failure and the retry. Requesting only the missing part would then combine the old schedule with a booking match made under the new id. I therefore remember the id that the load started with and fall back to a full load when it differs. For example, if a load for id 7 loses its course details and the caller then sets scheduleId to 9, retryFailedLoad runs fetchCompleteClassInfo for 9.

Calling the retry twice in quick succession should not send a request twice. retryFailedLoad copies the two part marks into locals and clears them before it starts anything, so a second call finds no mark and returns at once. If the repeated request fails again, its error branch sets the mark again and another retry is possible. Clearing first also matters because fetchBookingRecord probably completes its part synchronously when the user is logged out, so the marks should be settled before it runs.

Two limits remain. If the user signs in after an ordinary failure, a booking result kept from before no longer fits, and the presenter has no signal for that, so the documentation of the method points such callers to fetchCompleteClassInfo. Also, when a full load is started while a parallel request of the earlier load is still out, the late answer can set a done flag of the new load. That is already possible today with two overlapping calls to fetchCompleteClassInfo, and fixing it would be a separate piece of work.

Existing callers are unaffected. fetchCompleteClassInfo keeps its signature and its sequence of requests, and it only resets the new marks and stores the id before calling fetchSchedule. A retry without any failure returns before it touches the view, so a stray call does not make the progress view appear.

A test should pin down which requests go out in each case. A failed course request with a delivered booking record gives one course request on retry and one completion call to the view. Failures of both parts give two requests and still one completion. A failed schedule, null schedule data, a lost session and a changed scheduleId each give a full load. It should also check that a second immediate retry sends nothing, and that a lost session still produces the hide, message and logout calls in that order.

@@ -60,13 +60,74 @@
     private var fetchCourseInfoDone = true
     private var fetchBookingRecordDone = true
 
+    /**
+     * Which requests of the last load ended in an error, read by retryFailedLoad. A part that is
+     * still running is neither done nor failed, so a retry leaves it alone. wholeLoadFailed means
+     * that no part can be kept. fetchCompleteClassInfo clears all three.
+     */
+    private var wholeLoadFailed = false
+    private var fetchCourseInfoFailed = false
+    private var fetchBookingRecordFailed = false
+    /**
+     * The scheduleId the last load was started for; parts of that load must not be combined with
+     * parts requested for another id.
+     */
+    private var requestedScheduleId = 0
+
     fun fetchCompleteClassInfo() {
         view.showProgressView()
         // Both flags are cleared before any request starts; with a flag still true from an earlier
         // load, the first result to arrive would finish the load early.
         fetchCourseInfoDone = false
         fetchBookingRecordDone = false
+        wholeLoadFailed = false
+        fetchCourseInfoFailed = false
+        fetchBookingRecordFailed = false
+        requestedScheduleId = scheduleId
         fetchSchedule()
+    }
+
+    /**
+     * Finishes the last load after an error by requesting only the parts that failed; parts that
+     * arrived or are still running are kept. The whole load starts again when the schedule itself
+     * is missing, when the session was lost, or when scheduleId has changed since. Does nothing
+     * when no part has failed. After a new login, call fetchCompleteClassInfo instead, because a
+     * booking record kept from before does not belong to the new session.
+     */
+    fun retryFailedLoad() {
+        if (!wholeLoadFailed && !fetchCourseInfoFailed && !fetchBookingRecordFailed) {
+            return
+        }
+
+        if (wholeLoadFailed || scheduleId != requestedScheduleId) {
+            fetchCompleteClassInfo()
+            return
+        }
+
+        // Both marks are cleared before either request starts, so a second call made while the
+        // retry is running sends nothing.
+        val retryCourseInfo = fetchCourseInfoFailed
+        val retryBookingRecord = fetchBookingRecordFailed
+        fetchCourseInfoFailed = false
+        fetchBookingRecordFailed = false
+
+        view.showProgressView()
+        if (retryCourseInfo) {
+            fetchCourseInfo()
+        }
+        if (retryBookingRecord) {
+            fetchBookingRecord()
+        }
+    }
+
+    // Shared by every load request. A lost session also spoils the parts that already arrived, so
+    // the next retry has to load everything. The mark is set before the view is called, so that a
+    // load started by the view in response clears it again.
+    private fun stopLoadForLogin() {
+        wholeLoadFailed = true
+        view.hideProgressView()
+        view.showMessage(R.string.alert_msg_login_again, 2)
+        view.logout()
     }
 
     private fun fetchSchedule() {
@@ -77,12 +138,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIResult<ScheduleInfoModel>>> {
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
+                            stopLoadForLogin()
                         } else {
+                            wholeLoadFailed = true
+                            view.hideProgressView()
                             view.showMessage(e.message, 2)
                         }
                     }
@@ -99,17 +159,18 @@
                                 // If data is null, fetchCourseInfo and fetchBookingRecord each
                                 // hide the progress view and stop without reaching the join.
                                 scheduleInfo = response.body().data
+                                // Without a schedule there is nothing a partial retry could add to
+                                wholeLoadFailed = scheduleInfo == null
                                 // Course details and booking record are fetched in parallel
                                 fetchCourseInfo()
                                 fetchBookingRecord()
                             }
 
                             ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                view.hideProgressView()
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
+                                stopLoadForLogin()
                             }
                             else -> {
+                                wholeLoadFailed = true
                                 view.hideProgressView()
                                 view.showMessage(response.body().message, 2)
                             }
@@ -128,12 +189,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIResult<ClassInfoModel>>> {
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
+                            stopLoadForLogin()
                         } else {
+                            fetchCourseInfoFailed = true
+                            view.hideProgressView()
                             view.showMessage(e.message, 2)
                         }
                     }
@@ -152,11 +212,10 @@
                             }
 
                             ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                view.hideProgressView()
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
+                                stopLoadForLogin()
                             }
                             else -> {
+                                fetchCourseInfoFailed = true
                                 view.hideProgressView()
                                 view.showMessage(response.body().message, 2)
                             }
@@ -189,12 +248,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIResult<List<BookingModel>>>> {
                     override fun onError(e: Throwable) {
-                        view.hideProgressView()
-
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
+                            stopLoadForLogin()
                         } else {
+                            fetchBookingRecordFailed = true
+                            view.hideProgressView()
                             view.showMessage(e.message, 2)
                         }
                     }
@@ -212,12 +270,11 @@
                             }
 
                             ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                view.hideProgressView()
-                                view.showMessage(R.string.alert_msg_login_again, 2)
-                                view.logout()
+                                stopLoadForLogin()
                             }
 
                             else -> {
+                                fetchBookingRecordFailed = true
                                 view.hideProgressView()
                                 view.showMessage(response.body().message, 2)
                             }
